The movement code in KuhlAI repeats the same "move only if canMove allows it" check in several places. The wizard-avoidance routine in particular spells out four nearly identical if/else branches, which makes the real rule (which direction is preferred and what the fallback is) hard to read and easy to get wrong when it is tuned. The random-direction expression is also copied three times. The rule should be stated once, each movement site should read as a single intent, and every unit must behave exactly as it does now.

Today every place that wants a guarded step writes the same pattern out by hand: check `canMove(direction)`, then call `move(direction)` on the same actor with the same value. `handleMyHats` does this with a local `moveDirection`. `handleMyWizard` does it again for the step toward the chosen target. `avoidOtherWizards` does it four times, once per direction, in two if/else chains. Separately, `(int)(Math.random() * 4)` appears verbatim in `handleMyBlockers`, `handleMyCleaner` and at the start of `handleMyWizard`.

The awkward part is `avoidOtherWizards`. Its behaviour on each axis is "prefer one direction when the actor is on a given side of the enemy wizard, otherwise use the other one, and also use the other one when the preferred one is blocked". The code expresses this by folding the position test and the `canMove` test into one condition and then letting the `else if` catch both "wrong side" and "blocked". That is correct, but it hides the fallback, and the x and y blocks need four separate branches to say one thing twice.

I want one helper that moves the actor only when `canMove` allows it and reports whether it did. With that, each axis becomes: work out which side the actor is on, try the preferred direction if that applies, and try the fallback if nothing happened. I also want one helper for picking a random direction so the three random-move sites share a single expression.

I prefer a boolean-returning guarded move over something more specialised, like a helper taking a preferred and a fallback direction. The fallback shape only exists in `avoidOtherWizards`, while the plain guarded move is used by hats and the wizard too. A boolean result covers both uses: the hat and wizard sites ignore it, and the avoidance code uses it to decide on the fallback. The scouts I leave alone. They move twice, with only the first step guarded and the second direction worked out from the neighbouring node before the first move. Forcing that into the helper would either add a guard on the second step, which changes behaviour, or add nothing.

The ordering inside `avoidOtherWizards` has to stay exact. The y comparison reads `a.getLocation()` after the x step may already have moved the actor, so the vertical side must be computed after the horizontal step, not before both. I compute `leftOf` just before the x step and `above` just before the y step. The condition `!leftOf || !tryMove(a, 3)` short-circuits. When the actor is not left of the wizard, direction 3 is never attempted and the code goes straight to trying 1, as the old `else if` did. When it is left of the wizard, 3 is tried, and 1 is tried only if 3 was refused, which matches the old branch where the first condition failed on `canMove(3)`.

Two examples. An actor at x=5 next to an enemy wizard at x=7, where 3 is blocked and 1 is open. In the old code the first condition fails on `canMove(3)`, the `else if` sees `canMove(1)` true, and the actor moves 1. In the new code `leftOf` is true, `tryMove(a, 3)` returns false, the negation makes the condition true, and `tryMove(a, 1)` moves it 1. The same actor at x=8: the old code fails the position test and moves 1 if possible. The new code has `leftOf` false, so `tryMove(a, 3)` is never called and `tryMove(a, 1)` runs. The y axis works the same way with 0 and 2. The Javadoc's claim that each move happens only if `canMove` allows it stays true.

The random helper returns `(int)(Math.random() * 4)` unchanged. The blockers, cleaners and the wizard's opening move still call `move` directly without a `canMove` guard, because that is what they do today. One `Math.random()` call per site is kept, so the distribution of directions does not change either. The comment in `handleMyWizard` about the random move coming before the aim is still accurate.

Passing `Hat` and `Wizard` to a helper that takes `Actor` relies on both being `Actor` subtypes. Both appear in the enemy and neutral actor lists, and their `getType()` values 2 and 4 are checked there, so they are very probably subclasses of `Actor`. This still has to be checked against the API when compiling. `Cleaner` and `Scout` are already passed as `Actor` to `avoidOtherWizards`. The helpers are public like the other methods in the class. Nothing outside uses them, and the tournament entry point is still created by name through `Game.create("KuhlAI")`, so the class name and `takeTurn` keep their meaning.

A test should pin down the avoidance decisions more than anything else, because that is where the branching is reshaped. With a stub or a small map it should check the four combinations per axis: on the preferred side and open, on the preferred side but blocked, on the other side with the fallback open, and everything blocked, where no move is made. It should also check that a horizontal step that changes the actor's location is followed by a vertical decision measured from the new location. For hats and the wizard it is enough that a blocked direction results in no move and an open one in exactly one move.

@@ -20,6 +20,27 @@
     ArrayList<Point> neutralActorLocations = new ArrayList<Point>();
     
     /**
+     * Moves the actor in the given direction only if canMove allows it.
+     * Returns true when the move was made.
+     */
+    public boolean tryMove(Actor a, int direction)
+    {
+    	if (a.canMove(direction)) {
+    		a.move(direction);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Picks one of the four directions at random.
+     */
+    public int randomDirection()
+    {
+    	return (int)(Math.random() * 4);
+    }
+    
+    /**
      * For each enemy wizard within a path size of 3, steps away on each axis: direction 3 when
      * left of it, otherwise 1, then 0 when above it, otherwise 2. Each move happens only if
      * canMove allows it.
@@ -32,22 +53,16 @@
     		int distance = state.getPath(w.getLocation(), a.getLocation(), pathWeight).size();
     		if (distance<3)
     		{
-    			if (a.getLocation().getX()<w.getLocation().getX() && a.canMove(3))
+    			boolean leftOf = a.getLocation().getX()<w.getLocation().getX();
+    			if (!leftOf || !tryMove(a, 3))
     			{
-					a.move(3);
-    			}
-    			else if (a.canMove(1))
-    			{
-					a.move(1);
+					tryMove(a, 1);
     			}
     			
-    			if (a.getLocation().getY()<w.getLocation().getY() && a.canMove(0))
+    			boolean above = a.getLocation().getY()<w.getLocation().getY();
+    			if (!above || !tryMove(a, 0))
     			{
-					a.move(0);
-    			}
-    			else if (a.canMove(2))
-    			{
-					a.move(2);
+					tryMove(a, 2);
     			}
     			
     		}
@@ -59,14 +74,14 @@
     {
     	for (Blocker b : state.getMyBlockers()) {
     		// Blockers just wander in a random direction.
-    		b.move((int)(Math.random() * 4));
+    		b.move(randomDirection());
     	}
     }
     
     public void handleMyCleaner(AIGameState state)
     {
         for (Cleaner c : state.getMyCleaners()) {
-        	c.move((int)(Math.random() * 4));
+        	c.move(randomDirection());
         	avoidOtherWizards(state, c);
         }
     }
@@ -75,10 +90,7 @@
     {
     	for (Hat h : state.getMyHats()) {
     		//if you have already grabbed the hat, return to base.
-    		int moveDirection = h.getDirection(state.getMyBase(), pathWeight);
-			if (h.canMove(moveDirection)) {
-				h.move(moveDirection);
-			}
+    		tryMove(h, h.getDirection(state.getMyBase(), pathWeight));
     	}
     }
     
@@ -134,7 +146,7 @@
 		int shortestPathSize = 1000000;
 		Node shortestDestNode = null;
 		// A random move before aiming means the paths below are measured from the new position.
-		w.move((int)(Math.random() * 4));
+		w.move(randomDirection());
 
 		for (Actor e : otherActors) {
 	
@@ -155,10 +167,7 @@
 		}
 		//move toward the node (even if it is -directly- adjacent to you). 
 		if (shortestDestNode!=null) {
-			int moveDirection = w.getDirection(shortestDestNode, pathWeight);
-			if(w.canMove(moveDirection)) {
-				w.move(moveDirection);
-			}
+			tryMove(w, w.getDirection(shortestDestNode, pathWeight));
 		}
 
 		//cast magic at adjacent actors that are not ignored
